Filling a GencLevelInfo from a positional array only works with exactly the six-slot layout. A caller that has only the five mandatory values must still build a six-element array with a trailing null. If it passes five elements, it gets an ArrayIndexOutOfBoundsException after the five mandatory fields have already been overwritten, and any old load breakdown is left in place.

The array form should also accept just the five mandatory slots. In that case the optional load breakdown is treated as absent, so the record then encodes without tag 5. The six-slot form must keep behaving exactly as it does today.

Today `set(ASN1Encodable[])` casts and assigns slots 0 through 5 in order, with no look at the array's length. The optional `generatorLevelLoadBreakdown` can only be marked absent by putting a null in slot 5. The method's own comment spells this out and says a shorter array throws ArrayIndexOutOfBoundsException. `toArray` always hands back six slots, so a round trip through the class itself is fine. Trouble starts only for code that builds the array from the mandatory fields alone.

The awkward part is not just the exception but when it happens. For a five-element array, the five mandatory assignments run first and only then does `arrayObject[5]` blow up. The caller sees a failure, but the object already holds the new member, system number, capacity and both modes. It also still holds whatever load breakdown it had before, so the result is a half-applied update.

The ASN.1 definition quoted above the class marks only the last component OPTIONAL, and `parameterRequirements` agrees with five leading trues and one false. The five-slot prefix is therefore a meaningful shape, not an arbitrary truncation: it is exactly the set of required fields. Accepting it as "mandatory fields only, optional absent" is a natural reading.

I want the check to live in `set` itself and not in a separate overload or a new constructor. That keeps one entry point, and the six-slot behaviour can be left literally unchanged. I name the count of mandatory positions once, as a private constant next to the fields. Then the length test and the index of the optional slot read as the same idea and not as two unrelated magic numbers.

The branch is simple. If the array is longer than the mandatory count, slot 5 is cast and stored exactly as before, including a null meaning absent. Otherwise the optional field is set to null. This mirrors what `decode` already does when the next context tag is not 5: it clears the field so a stale value cannot survive. Here too a five-slot set must not leave an old breakdown behind.

Edge cases stay as they are today. Arrays shorter than five still fail with ArrayIndexOutOfBoundsException on the first missing mandatory slot, after assigning the ones before it. I am not changing that exception or its timing, only the five-slot case. Arrays longer than six still have their extra slots ignored, because only index 5 is read. A wrong type in any slot still throws ClassCastException from the cast. Since the new path only ever assigns null to the optional field, it cannot introduce a cast failure.

An example makes the difference concrete. Take an instance whose load breakdown currently holds a reference R, and call `set` with `{m, s, p, a, c}`. Today fields 0 to 4 become m, s, p, a, c, then the access to index 5 throws, and R remains, so a later `encode` would still write tag 5. With the new lines the same call returns normally, leaves m, s, p, a, c in place and the breakdown null, and `encode` stops after tag 4. Calling `set` with `{m, s, p, a, c, null}` gives the null breakdown both before and after. Calling it with `{m, s, p, a, c, r}` stores r both before and after.

The comments have to follow. The class header says all four positional members share one six-slot order, so I add that `set` also takes the five mandatory slots. The `set` comment is rewritten to describe both accepted lengths. `toArray` gets a short note that its six-slot output, or that output cut to five, is accepted back. The `parameterRequirements` note should say the five leading trues are also the minimum that `set` needs. A test should check four things. A five-slot set after a six-slot one clears the breakdown and encodes without tag 5. A six-slot set with null behaves identically. A four-slot array still throws ArrayIndexOutOfBoundsException. And `equals` holds between a five-slot-filled instance and one built with the five-argument constructor from the same objects.

@@ -4,8 +4,9 @@
  * five-argument constructors leave the optional field null, and that null is what makes encode
  * leave out tag 5; decode sets the field again based on whether tag 5 follows. toArray,
  * set(ASN1Encodable[]), allParameterNameStrings and parameterRequirements share one six-slot
- * positional order. hashCode and equals handle a null optional field, while the other five fields
- * must be non-null.
+ * positional order; set(ASN1Encodable[]) also accepts just the five mandatory slots and then
+ * treats the optional field as absent. hashCode and equals handle a null optional field, while
+ * the other five fields must be non-null.
  */
 package com.selletor.bacnet.basepdu;
 
@@ -44,6 +45,12 @@
 	 * and equals.
 	 */
 	public BACnetDeviceObjectReference generatorLevelLoadBreakdown; // [5] BACnetDeviceObjectReference OPTIONAL
+
+	/**
+	 * Number of leading positions in the toArray order that are mandatory; an array of exactly
+	 * this length passed to set(ASN1Encodable[]) carries no optional load breakdown.
+	 */
+	private static final int MANDATORY_FIELD_COUNT = 5;
 	
 	/**
 	 * Leaves generatorLevelLoadBreakdown null, so a fresh instance encodes without tag 5; decode
@@ -136,9 +143,10 @@
 	}
 	
 	/**
-	 * Expects six slots in toArray order; slot 5 may hold null to mark the optional field absent,
-	 * because casting null succeeds in Java, and a shorter array throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Expects slots in toArray order. Six slots set every field, and slot 5 may hold null to mark
+	 * the optional field absent, because casting null succeeds in Java. Five slots set only the
+	 * mandatory fields and clear the optional field, so the result encodes without tag 5. A
+	 * shorter array throws ArrayIndexOutOfBoundsException, and slots beyond the sixth are ignored.
 	 */
 	public void set(ASN1Encodable[] arrayObject) {
 		this.generatorLevelMember = (ReadAccessSpecification) arrayObject[0];
@@ -146,9 +154,19 @@
 		this.generatorLevelPowerCapacity = (BACnetReal) arrayObject[2];
 		this.generatorLevelActionMode = (BACnetBoolean) arrayObject[3];
 		this.generatorLevelControlMode = (BACnetBoolean) arrayObject[4];
-		this.generatorLevelLoadBreakdown = (BACnetDeviceObjectReference) arrayObject[5];
-	}
-
+		// Only the mandatory slots were given: the optional reference is absent, and a value
+		// left from an earlier set or decode must not survive.
+		if (arrayObject.length > MANDATORY_FIELD_COUNT) {
+			this.generatorLevelLoadBreakdown = (BACnetDeviceObjectReference) arrayObject[MANDATORY_FIELD_COUNT];
+		} else {
+			this.generatorLevelLoadBreakdown = null;
+		}
+	}
+
+	/**
+	 * Always returns six slots, the last one null when the optional field is absent;
+	 * set(ASN1Encodable[]) accepts this array back as is, or cut to its first five slots.
+	 */
 	public ASN1Encodable[] toArray() {
 		return new ASN1Encodable[] {generatorLevelMember, generatorLevelSystemNo, generatorLevelPowerCapacity,
 				generatorLevelActionMode, generatorLevelControlMode, generatorLevelLoadBreakdown };
@@ -165,7 +183,8 @@
 	}
 	
 	/**
-	 * Only the sixth entry, the load breakdown, is false, which matches its OPTIONAL marking.
+	 * Only the sixth entry, the load breakdown, is false, which matches its OPTIONAL marking; the
+	 * five leading true entries are also the minimum number of slots set(ASN1Encodable[]) needs.
 	 */
 	public boolean[] parameterRequirements() {
 		return new boolean[] { true, true, true, true, true, false};
